PlayerStepTask picks its behaviour from a bare step byte, so the track-selection content has to pass a literal (byte) 6 to get "disable the subtitle track". Nothing tells a reader which number does what. The comment on the catch-all branch says only values above 5 reach it, but negative bytes land there too. That branch also mixes the controller call with the bookkeeping of the result.

Callers should have named step values they can use instead of literals. The disabling logic should be documented as its own piece. Every step, including unknown and negative ones, must behave exactly as it does now.

Today invoke switches on `this.step` with the literal labels 0 to 5 and a `default` branch. Cases 0 to 5 only write fixed combinations into playerRef, subtitleRef and flagRef. Everything else falls into `default`. That branch casts playerRef's value to AbstractVideoController, calls `selectTrack(-1, false)` and, on success, marks the controller `spuDisabled` and clears `spuTrackId`. It then writes the outcome into subtitleRef and flagRef. The one construction I know of passes `(byte) 6`, with anchor, hasError and subtitleSelection as the three setters, so that caller relies on the catch-all branch under a number nobody has named.

The weakness is that the step byte works like an enum, but nothing about it is spelled out. The comment above `default` says "Any step value above 5 lands here". That is wrong: `step` is a signed byte, so -1 or -128 also fall through to the controller call. The default branch is awkward too. It tests `success` twice in a row, once to mark the controller and once to set `disabled`, and it declares `disabled` at the top of invoke even though only that branch uses it. This makes the branch harder to follow than its job warrants.

I want public byte constants for the seven meaningful values, from 0 to 6, declared on the class. They must be `static final` with literal initialisers so they are compile-time constants and can serve directly as switch labels on a byte. The case labels then read as names rather than numbers. The existing caller keeps compiling and behaving the same with `(byte) 6`, and it can switch to the constant whenever someone touches it. I will give each constant a short doc comment that states what it writes, taken from the case body it labels. For example, the stream step sets subtitleRef false and flagRef "stream" only when the player state's options are enabled. The 0L-and-true step has two variants: one goes through ArrayUtils and one boxes its values.

I considered turning the step into a real enum. That would change the constructor signature, and the caller passes a byte cast today, so an enum would break the compatibility I need to keep. Constants give the same readability without touching the constructor. I also considered making unknown steps throw instead of disabling the track. That would change behaviour for any other construction site that passes 7 or a negative value today, and the task explicitly asks for identical behaviour. So the disable label and `default` will sit stacked on the same branch, and I will say plainly, in the file's header comment and at that branch, that every value outside 0 to 5 takes it, negatives included.

The controller part moves into a private method that returns whether the controller accepted track -1. It returns false straight away when playerRef holds null, since the old code also left `disabled` false when there was no player. Otherwise it calls `selectTrack(-1, false)`, marks `spuDisabled` and clears `spuTrackId` only on success, and returns the result. That removes the duplicated `if (success)` without changing the order of effects. The controller is still updated before subtitleRef is written.

In the branch itself I keep the bookkeeping as it is. subtitleRef gets `Boolean.valueOf(!disabled)`, and flagRef gets -1 only when subtitleRef then reads back false. I am deliberately not simplifying the read-back to a plain `if (disabled)`. ValueSetter is defined elsewhere and probably stores what it is given, but that still has to be checked, and keeping the read-back means nothing depends on that assumption. The local `disabled` now lives inside the branch that uses it. Declaring it in the last case group of the switch is legal Java, because no later label can jump past its initialiser into a use.

Everything that names steps by number needs a look. The header comment gets rewritten to mention the named steps and the negative-value behaviour. The comment before the switch speaks of "step 2" and "step 3", so I will change it to the constant names. The comment inside case 1 compares steps 1, 2 and 5 numerically, and that stays true as written. Cases 3, 4 and 5 keep their bodies and only change their labels.

Take two example inputs. With step 6 and a controller whose `selectTrack(-1, false)` returns true, the present lines set `spuDisabled` to true and `spuTrackId` to null, write false into subtitleRef and -1 into flagRef. The new lines do the same, now by way of the extracted method returning true. With step -1 and playerRef holding null, the present lines reach `default`, leave `disabled` false, write true into subtitleRef and leave flagRef untouched. The new lines reach the same stacked branch, the method returns false without touching anything, and the same true lands in subtitleRef. Step 3 still writes "engine" into playerRef and subtitleRef and false into flagRef.

Edge cases are the ones the old code already had. The stream step still casts playerRef's value to PlayerUiState and dereferences `options`. I leave that alone because it is outside this task. A controller whose `selectTrack` returns false leaves `spuDisabled` and `spuTrackId` as they were and yields subtitleRef true, exactly as before.

A test should pin down the dispatch table by constant. Each of the seven constants should produce the same setter writes as the matching literal. Values 7, 127, -1 and -128 should all reach the disable path. The disable path needs three fixtures: a null controller, a refusing controller and an accepting controller. Only the accepting one should change the controller's fields and write -1 into flagRef. It is also worth asserting that the constants equal 0 through 6, because callers like the one passing `(byte) 6` depend on those exact values.

@@ -1,7 +1,9 @@
 /*
  * Callback that, on invoke, writes a fixed combination of values into three ValueSetters chosen by
- * the step byte and returns Unit.INSTANCE. Steps 0 to 5 only set state. Any other step asks the
- * player controller in playerRef to select track -1 and records whether that worked.
+ * the step byte and returns Unit.INSTANCE. The STEP_ constants name the steps: STEP_STREAM to
+ * STEP_RESET_BOXED (0 to 5) only set state, while STEP_DISABLE_TRACK (6) and every other value,
+ * negative ones included, ask the player controller in playerRef to select track -1 and record
+ * whether that worked.
  */
 package unnamed;
 
@@ -13,6 +15,27 @@
     public final ValueSetter subtitleRef;
 
     public final ValueSetter flagRef;
+
+    /** Sets subtitleRef false and flagRef "stream", when the player state's options are enabled. */
+    public static final byte STEP_STREAM = 0;
+
+    /** Clears playerRef, sets subtitleRef false and flagRef 0L. */
+    public static final byte STEP_CLEAR = 1;
+
+    /** Puts 0L into playerRef, clears subtitleRef and sets flagRef true through ArrayUtils. */
+    public static final byte STEP_RESET = 2;
+
+    /** Puts "engine" into playerRef and subtitleRef and sets flagRef false. */
+    public static final byte STEP_ENGINE = 3;
+
+    /** Puts "subtitles" into playerRef and subtitleRef and sets flagRef false. */
+    public static final byte STEP_SUBTITLES = 4;
+
+    /** Same values as STEP_RESET, set through setValue with boxed values. */
+    public static final byte STEP_RESET_BOXED = 5;
+
+    /** Asks the controller in playerRef to select track -1; any value not named above does too. */
+    public static final byte STEP_DISABLE_TRACK = 6;
 
     public PlayerStepTask(ValueSetter playerRef, ValueSetter subtitleRef, ValueSetter flagRef,
             byte step) {
@@ -30,11 +53,10 @@
 
     @Override
     public final Object invoke() {
-        boolean disabled = false;
-        // Whatever their names, each case writes the values it needs: step 2 puts a long into
-        // playerRef and a boolean into flagRef, and step 3 puts a string into all but flagRef.
+        // Whatever their names, each case writes the values it needs: STEP_RESET puts a long into
+        // playerRef and a boolean into flagRef, and STEP_ENGINE puts a string into all but flagRef.
         switch (this.step) {
-            case 0:
+            case STEP_STREAM:
                 // Step 0 acts only when the player state's options are enabled; otherwise nothing
                 // changes.
                 if (((PlayerUiState) this.playerRef.getValue()).options.enabled) {
@@ -42,7 +64,7 @@
                     this.flagRef.setValue("stream");
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case STEP_CLEAR:
                 this.playerRef.setValue(null);
                 this.subtitleRef.setValue(Boolean.FALSE);
                 // Steps 1 and 2 use ArrayUtils helpers for primitive values, while step 5 sets the
@@ -50,43 +72,31 @@
                 ArrayUtils.setLongValue(this.flagRef, 0L);
                 return Unit.INSTANCE;
 
-            case 2:
+            case STEP_RESET:
                 ArrayUtils.setLongValue(this.playerRef, 0L);
                 this.subtitleRef.setValue(null);
                 ArrayUtils.setBooleanValue(this.flagRef, true);
                 return Unit.INSTANCE;
 
-            case 3:
+            case STEP_ENGINE:
                 this.playerRef.setValue("engine");
                 this.subtitleRef.setValue("engine");
                 this.flagRef.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
+            case STEP_SUBTITLES:
                 this.playerRef.setValue("subtitles");
                 this.subtitleRef.setValue("subtitles");
                 this.flagRef.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
+            case STEP_RESET_BOXED:
                 this.playerRef.setValue(0L);
                 this.subtitleRef.setValue(null);
                 this.flagRef.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Any step value above 5 lands here.
+            // STEP_DISABLE_TRACK and every value outside 0 to 5, negative ones included, land here.
+            case STEP_DISABLE_TRACK:
             default:
-                AbstractVideoController actualPlayer = (AbstractVideoController) this.playerRef.getValue();
-                if (actualPlayer != null) {
-                    // When selectTrack(-1, false) returns true, the controller is marked
-                    // spuDisabled and its spuTrackId cleared.
-                    boolean success = actualPlayer.selectTrack(-1, false);
-                    if (success) {
-                        actualPlayer.spuDisabled = true;
-
-                        actualPlayer.spuTrackId = null;
-                    }
-                    if (success) {
-                        disabled = true;
-                    }
-                }
+                boolean disabled = disableTrack();
 
                 // subtitleRef becomes false when the call succeeded and true when it failed or
                 // there was no player, so flagRef is set to -1 only after a success.
@@ -98,4 +108,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the controller in playerRef, if there is one, to select track -1. When selectTrack(-1,
+     * false) returns true, the controller is marked spuDisabled and its spuTrackId cleared.
+     *
+     * @return whether the controller accepted the selection; false when playerRef holds null
+     */
+    private boolean disableTrack() {
+        AbstractVideoController actualPlayer = (AbstractVideoController) this.playerRef.getValue();
+        if (actualPlayer == null) {
+            return false;
+        }
+        boolean success = actualPlayer.selectTrack(-1, false);
+        if (success) {
+            actualPlayer.spuDisabled = true;
+
+            actualPlayer.spuTrackId = null;
+        }
+        return success;
+    }
 }
